Opening a chat that is already on screen, for example tapping "chat" on the same member again from a notification or profile, tears down the open conversation and builds a fresh one. Any half-typed message and the scroll position are lost, and history reloads for nothing. A repeat launch for the conversation already shown should leave it as it is. A launch for a different conversation should still switch to that one.

When a second intent arrives, `onNewIntent` hands it to `chat`, which is the same path as the first launch. In the logged-in branch that path always makes a new `ChatFragment` from the bundle and calls `replace` on `R.id.empty_view`. Both `setAction` overloads start the activity with `FLAG_ACTIVITY_NEW_TASK`, and `onNewIntent` is overridden, so the activity is probably declared to be reused. Many screens call `setAction` with a member, so a user can easily reach the same conversation twice while it is open. Today that replaces a working fragment with an identical one. Whatever the old fragment held is discarded: the text being typed, the scroll position and the loaded history.

The activity needs to remember which conversation its fragment shows. I keep the `ChatInfo` used to build `chatFragment` in a new field, set at the same point the fragment is created. A new `else if` sits between the not-logged-in branch and the build branch. It returns early when a fragment exists and the incoming `ChatInfo` has the same type and id, compared with `getType()` and `TextUtils.equals` on `getId()`. I compare only type and id, not the whole object. The Member overload also copies name, picture, kefu, openhome and ban status, and those can differ between two launches for the same person. Treating such a launch as a different chat would bring back the very rebuild I want to avoid. The cost is that a repeat launch with a changed display name or ban status keeps the old fragment's view of them. I think that is acceptable, because the fragment is the one talking to the server for that conversation. Comparing the intents or the bundles instead would fail on any extra field, so it is not an option.

The order of checks matters. A missing bundle or missing `chatInfo` still goes to the welcome screen. The login check still comes first, so a logged-out user is sent to `startSplashActivity(bundle)` even when the chat matches. A null remembered `ChatInfo` never matches, so the first launch always builds. A C2C chat and a group chat with the same id string are different, because the types differ. `onRequestPermissionsResult` still sees the same `chatFragment`, kept or new. Two comments become false and must be fixed: the class header, which says a reused instance always swaps its fragment, and the note on `replace`, which says it swaps out any earlier fragment.

Take a C2C chat with id "1001" that is open when `setAction` fires again for member 1001. Today `chat` builds a second fragment and replaces the first. With the new check, type and id match, so `chat` returns and the same fragment instance stays attached. If the second launch is for member 1002 instead, the ids differ, a new fragment replaces the old one as before, and the remembered `ChatInfo` becomes the one for 1002.

A test should deliver two intents with the same type and id and assert that the fragment instance is unchanged. It should then deliver one with a different id, and one with the same id but group type, and assert that the fragment is replaced. Finally, with IM logged out, it should assert that a matching intent still leads to the welcome screen.

@@ -4,8 +4,9 @@
  * WelcomeActivity. A missing IM login does the same but forwards the extras, and in both cases
  * this screen closes. Both static setAction overloads check the network and the IM login before
  * building a C2C ChatInfo and starting this activity in a new task. onNewIntent reruns the same
- * path, so a reused instance swaps its fragment. After a permission result it dismisses the shared
- * permission dialog and asks the fragment to reload.
+ * path, so a reused instance swaps its fragment, except that an intent for the conversation
+ * already shown (same type and id) keeps the current fragment. After a permission result it
+ * dismisses the shared permission dialog and asks the fragment to reload.
  */
 package com.calrifen.ui.Imtencent.chta;
 
@@ -47,6 +48,11 @@
      * that.
      */
     private ChatFragment chatFragment;
+    /**
+     * The conversation chatFragment was built for, so a repeated intent for the same chat can keep
+     * that fragment instead of rebuilding it.
+     */
+    private ChatInfo currentChatInfo;
 
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -65,13 +71,29 @@
         // can be opened again after login.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             startSplashActivity(bundle);
+        } else if (chatFragment != null && isSameChat(currentChatInfo, chatInfo)) {
+            // The same conversation is already open: keep its fragment so the history, scroll
+            // position and any text being typed survive a repeated launch.
+            return;
         } else {
             chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
-            // replace swaps out any fragment from an earlier intent. commitAllowingStateLoss lets
-            // this run even after state has been saved, as can happen from onNewIntent.
+            currentChatInfo = chatInfo;
+            // replace swaps out the fragment of a different earlier chat. commitAllowingStateLoss
+            // lets this run even after state has been saved, as can happen from onNewIntent.
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Two chats match when they share type and id; name, icon and other details are ignored.
+     * A null on either side never matches.
+     */
+    private static boolean isSameChat(ChatInfo current, ChatInfo incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return current.getType() == incoming.getType() && TextUtils.equals(current.getId(), incoming.getId());
     }
 
     /**
